Chat opened from the homepage is always set up for the homepage in general. The view model has no way to learn that the user is currently looking at something more specific, so that context is lost when the chat starts. Let the code that owns the screen supply more specific chat init params, either when the view model is created or later, and withdraw them again. A late withdrawal of old params must not discard newer ones. Screens that supply nothing must keep getting the homepage chat, and existing construction calls must keep compiling.

HomepageViewModel implements getInitParams by returning its homePage field, and that field is always ChatInitParams.HomePage. The answer is therefore fixed for the whole life of the view model. The return type of getInitParams is the wider ChatInitParams, so the contract already allows something more specific, but nothing in this class can make use of that.

The need comes from what a homepage is: it usually leads into narrower content while the same view model stays alive. If the screen knows that the user is looking at one particular thing, the chat should be able to start from there. I want the class to hold an optional replacement and to fall back to homePage when there is none. The replacement is typed as ChatInitParams, so this class does not have to know which kinds of params exist or choose between them.

I considered making homePage itself mutable, because getInitParams already reads it. That does not work well: its type is ChatInitParams.HomePage, so it cannot hold any other kind of params, and it is a @JvmField that other code may read directly under that name. Widening its type could break such readers, and its name would no longer describe its value. A separate private property, chatParamsOverride, leaves homePage with its present type and value. The comment on getInitParams does have to change, because it promises that the method and the field always agree, and that now holds only while no override is set.

The params can arrive at two moments. If they are known when the screen is built, a constructor argument makes them effective from the first getInitParams call on the finished object, with no gap in which the homepage params would be returned. If they become known later, overrideChatParams sets them. The constructor argument comes last and defaults to null, so the construction in CatalogViewModelFactory should compile as it stands. The fragment and the dispatch code only refer to the HomepageViewModel type, so they are not affected either. The new argument is not passed to CatalogViewModel, so the comments about forwarding and argument order have to say so.

Withdrawal needs more care than setting. Suppose one part of the screen supplies params A, then another part supplies params B, and only afterwards does the first part finish and withdraw. An unconditional reset to null would throw B away and send the chat back to the homepage. So clearChatParamsOverride takes the params that the caller supplied and resets only if they are still the current ones. I compare with == rather than by identity, so that a caller may rebuild its params instead of keeping the instance, provided that their type defines value equality. The cost is that two parts supplying equal params share a single override, and the first withdrawal ends it for both. I accept that, because counting owners would be a lot of machinery for a rare case.

Some concrete cases show the difference. Today a view model returns ChatInitParams.HomePage from getInitParams in every situation. With the new behaviour it still does so when nothing is supplied. After overrideChatParams(A) it returns A, and after clearChatParamsOverride(A) it returns HomePage again. After overriding with A and then with B, clearing A leaves B in place, and clearing B returns to HomePage. B does not fall back to A, because only one override is kept.

Since the override lives in the view model, it probably survives recreation of the fragment, as view models normally do. That is desirable while the user is still looking at the same content, but it means that the supplier has to withdraw its params when that content goes away, and the documentation should say so. I add no synchronisation: the setters and the chat's reads probably all happen on the main thread, though this should be checked if chat ever asks from elsewhere.

A test should pin down the default result, params given at construction, setting and clearing, and above all the late withdrawal of A after B has been set. It should also check that homePage stays ChatInitParams.HomePage while an override is active, since direct readers of the field may depend on it.

@@ -1,8 +1,8 @@
 /*
  * Defines the homepage screen's view model. It fixes the catalog screen state to Homepage and
- * passes every other dependency, unchanged, to CatalogViewModel, which does the work. It also
- * fulfils the chat ViewModelContract by supplying the HomePage chat init params, so chat opened
- * from this screen is set up for the homepage.
+ * passes its dependencies, unchanged, to CatalogViewModel, which does the work. It also fulfils
+ * the chat ViewModelContract by supplying the HomePage chat init params, so chat opened from this
+ * screen is set up for the homepage, unless the screen has supplied more specific params.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.catalog.flow
@@ -26,8 +26,11 @@
 import visionnavigation.VisionNavigationRouter
 
 /**
- * Arguments go to the superclass by position after the screen state, so their order here must
- * match CatalogViewModel's constructor.
+ * All arguments but the last go to the superclass by position after the screen state, so their
+ * order here must match CatalogViewModel's constructor.
+ *
+ * The last one, initialChatParams, stays in this class. It sets up chat for something more
+ * specific than the homepage from the start; null means the plain homepage chat.
  */
 class HomepageViewModel(
     localTitleViewModel: LocalTitleViewModel,
@@ -42,7 +45,8 @@
     localTitlePrefs: LocalTitlePrefs,
     analyticsProvider: AnalyticsApiProvider,
     userWebNavigationRepository: Preferences,
-    actionResolvingProvider: ActionResolvingProvider
+    actionResolvingProvider: ActionResolvingProvider,
+    initialChatParams: ChatInitParams? = null
 ) : CatalogViewModel(
     CatalogScreenState.Homepage,
     localTitleViewModel,
@@ -63,8 +67,30 @@
     @JvmField
     val homePage: ChatInitParams.HomePage = ChatInitParams.HomePage
 
+    private var chatParamsOverride: ChatInitParams? = initialChatParams
+
     /**
-     * Returns that field, so getInitParams and direct field reads give the same HomePage value.
+     * Makes chat open with the given params instead of the homepage ones. Only the latest params
+     * are kept. They stay in effect until they are replaced or cleared, so the caller must clear
+     * them when the content they describe is no longer shown.
      */
-    override fun getInitParams(): ChatInitParams = homePage
+    fun overrideChatParams(params: ChatInitParams) {
+        chatParamsOverride = params
+    }
+
+    /**
+     * Goes back to the homepage params if the given params are still the ones in effect. Otherwise
+     * it does nothing, so a late call cannot discard newer params set by someone else.
+     */
+    fun clearChatParamsOverride(params: ChatInitParams) {
+        if (chatParamsOverride == params) {
+            chatParamsOverride = null
+        }
+    }
+
+    /**
+     * Returns the overriding params if there are any, and the homePage field otherwise. The field
+     * itself is always HomePage, whether or not an override is set.
+     */
+    override fun getInitParams(): ChatInitParams = chatParamsOverride ?: homePage
 }
